The voice fetcher passes audio to the segment's callback in whatever sizes the network reads return, anywhere from one byte to 4 KB. A consumer that needs evenly sized blocks, for example to fill a fixed playback buffer, has to regroup the bytes itself. Let a caller choose a block size in bytes when it creates a fetcher. Every block then has that size, except a shorter last one per segment. Audio received before a read failure must still arrive, while a cancelled segment drops its unfinished block. Negative sizes are rejected. Fetchers created without a size behave as today.

The reader loop allocates a 4 KB `buffer`, fills it from `inputStream`, and for every positive count `c` calls `onData` with `buffer.copyOfRange(0, c)`. The size of each block the callback sees is therefore the size of one read. A read on a network source returns what is available at that moment, up to the size of the array, so `c` can be any value from 1 to 4096 and can differ from one run to the next for the same text.

That is harmless for a consumer that only appends bytes to a file or a cache. It is awkward for one that works in fixed units. If the audio is raw 16-bit samples, which depends on the configured output format, an odd `c` even splits a sample across two `onData` calls. Each such consumer has to keep its own carry-over buffer and work out when to empty it, although the fetcher is the one place that knows when the stream really ends.

Take a body that arrives as a read of 4096 bytes, then one of 1001 bytes, then the end of the stream. Today the callback receives a block of 4096 and a block of 1001, followed by `onComplete`. With a requested size of 3200, it should receive 3200 bytes, then the remaining 1897 bytes as the last block, then `onComplete`. The total is 5097 bytes in both cases, and the order of the bytes is the same.

The simplest idea is to make the length of `buffer` configurable, but that does not solve the problem. The array length is only an upper limit for a read, so a 3200-byte array would still yield a block of 1001 bytes whenever the source has only 1001 available. It would also alter how the stream is consumed, and the header comment says that timing entries are appended alongside the reads. I leave the 4 KB read alone and regroup the bytes after they have been read.

The regrouping goes into a small private class, `ChunkAssembler`, created once per stream next to `buffer`. It holds one array of the requested size and a count of the bytes filled so far. `append` copies from the read buffer until that array is full, hands out a copy, and carries on with the rest of the read. This handles sizes on both sides of 4 KB: with 1024, a full read of 4096 gives four blocks at once, and with 8192, two full reads are needed before anything is delivered.

The state has to belong to the stream and not to the fetcher. `fetchAudio` can be called again with another segment while an earlier body is still being read on the thread pool, and a shared array would then mix the audio of two segments. With a local assembler, each running body has its own pending bytes, and its delivery lambda captures the `task` that it belongs to.

The size itself is a constructor parameter with a default. In the cache layer, fetchers are created with `VoiceDataFetcher()` and then given a segment through `fetchAudio(segment)`, so that form has to keep compiling and keep its results. The default value, `CHUNK_SIZE_AS_READ`, is 0 and means that no regrouping takes place. In that mode `append` delivers `source.copyOfRange(0, count)` directly, so the example above still yields 4096 and 1001. I prefer this to a field on the segment's configuration, because how bytes are grouped for the callback says nothing about the voice being synthesized, and it keeps the change inside this class.

A negative size has no meaning, and without a check it would fail only later, on a pool thread, when the array is allocated. A `require` in an `init` block reports the mistake to the code that passes the value. Zero stays legal because it is the default.

The last block needs the most care. Delivering it only where `c < 0` ends the loop would cover a normal end of stream but not a read that throws. Today, if 4096 bytes arrive and the next read fails, the callback already has those 4096 bytes when the `finally` block calls `onComplete`. With a size of 3200, the assembler would still hold 896 bytes at that moment, and dropping them would lose audio that the default mode delivers. I therefore flush in `finally`, before `onComplete`, so that one call serves both the normal end and the failure.

Cancellation is different. Someone who calls `cancel` no longer wants the audio, so the flush is skipped when `task.cacheEnabled` is set, and the 896 pending bytes in that example are discarded. Blocks that the current read completes are still delivered, because the flag is checked after `append`, just as it is checked after `onData` today. With a small block size this can mean several `onData` calls after the flag is set, but never more than one read's worth of new bytes plus what was already pending. `onComplete` still follows in every case where the body was already being read.

Calling the callback from `finally` brings a risk of its own: an exception thrown there would skip the cleanup of `requestDataList` and the `onComplete` call. The flush therefore has its own `try`, which prints the stack trace in the same way as the existing `catch`. There is also the case where the callback throws during `append`. `flush` resets `filled` before it delivers, so nothing is pending afterwards and the `finally` block does not hand over a stray block once the consumer has failed.

Each delivered block is a fresh copy, as it is now. The pending array is reused for the next block, so passing it out directly would let later audio overwrite data that the consumer may still hold. One more copy per block is a modest price, and only callers who ask for a size pay for regrouping. The other cost is latency: a large size holds back the first audio until the first block is full, and whoever picks the size should weigh that.

Some comments stop being accurate once blocks and reads can differ. The header says that every 4 KB chunk goes straight to the callback, and the notes on cancellation speak of stopping after the current chunk. I reword these in terms of reads and blocks, and I mention the discarded remainder beside `cancel`, since that is where a caller looks for it.

Tests should feed a body with controlled read sizes and check the list of block lengths as well as the joined bytes. With size 3200, reads of 4096 and 1001 give 3200 and 1897; with 1024, they give four blocks of 1024 and one of 1001; with the default, they give 4096 and 1001. A body whose length is an exact multiple of the size must not produce an empty last block. Further cases are a read that throws after 4096 bytes, where 896 bytes still arrive before `onComplete`, a cancel at the same point, where they do not, and a negative size, which must be refused by the constructor.

@@ -2,10 +2,11 @@
  * Fetches synthesized audio for one streaming TTS segment. fetchAudio gets a token, either from
  * the auth parameters held by TTSManager or by requesting one through AuthClient and storing it
  * back, and then startStream sends the segment's text and voice settings to StreamVoiceRequester.
- * The response body is read on a shared thread pool in 4 KB chunks, and each chunk is handed to
- * the segment's cacheCallback while timing entries are appended to its requestDataList. The last
- * segment passed in is kept so that cancel can set its cacheEnabled flag, which the reader checks
- * to stop early.
+ * The response body is read on a shared thread pool, up to 4 KB at a time, while timing entries
+ * are appended to the segment's requestDataList. The bytes go to the segment's cacheCallback
+ * either just as each read returned them, which is the default, or regrouped into blocks of the
+ * size given to the constructor. The last segment passed in is kept so that cancel can set its
+ * cacheEnabled flag, which the reader checks to stop early.
  */
 package com.meituan.ai.speech.tts.data.impl
 
@@ -27,7 +28,23 @@
 
 import java.util.HashMap
 
-class VoiceDataFetcher {
+/**
+ * @param chunkSize size in bytes of the blocks handed to onData. Every block of a segment has this
+ * size except the last one, which may be shorter. A large size delays the first block until enough
+ * audio has arrived. With CHUNK_SIZE_AS_READ, the default, each read is passed on as it arrives.
+ */
+class VoiceDataFetcher(private val chunkSize: Int = CHUNK_SIZE_AS_READ) {
+
+    companion object {
+        /**
+         * Passes on every read unchanged, so block sizes vary between 1 byte and 4 KB.
+         */
+        const val CHUNK_SIZE_AS_READ = 0
+    }
+
+    init {
+        require(chunkSize >= 0) { "chunkSize must not be negative: $chunkSize" }
+    }
 
     private var tag = "VoiceDataFetcher"
     /**
@@ -107,6 +124,11 @@
                         var slicedLength = 0
                         val inputStream = body.source()
                         val buffer = ByteArray(1024 * 4)
+                        // One assembler per body, so segments read at the same time never share
+                        // pending bytes.
+                        val assembler = ChunkAssembler(chunkSize) { chunk ->
+                            task.cacheCallback?.onData(task, chunk)
+                        }
                         var c = 0
                         try {
                             while (true) {
@@ -135,15 +157,15 @@
                                     contentLength = 0
                                 }
                                 if (c > 0) {
-                                    // Only the bytes just read are copied out, because buffer is
-                                    // overwritten by the next read.
-                                    task.cacheCallback?.onData(task, buffer.copyOfRange(0, c))
+                                    // Only the bytes just read are taken over, and they are copied
+                                    // because buffer is overwritten by the next read.
+                                    assembler.append(buffer, c)
                                 }
                                 if (c < 0) {
                                     break
                                 }
                                 // cancel sets this flag, so a cancelled segment stops after
-                                // delivering the current chunk.
+                                // delivering the blocks that the current read completed.
                                 if (task.cacheEnabled) {
                                     break
                                 }
@@ -156,6 +178,16 @@
                             } catch (ignore: Throwable) {
                             }
                             body.close()
+                            // The shorter last block is delivered at the end of the stream and also
+                            // after a failed read, so no received audio is lost. A cancelled
+                            // segment drops it.
+                            if (!task.cacheEnabled) {
+                                try {
+                                    assembler.flush()
+                                } catch (throwable: Throwable) {
+                                    throwable.printStackTrace()
+                                }
+                            }
                             // Each closed slice appends an open entry, and the last one is removed
                             // here. onComplete runs on every exit path, including exceptions and
                             // cancellation.
@@ -172,10 +204,54 @@
 
 
     /**
-     * Only flags the current segment: a read in progress stops after its current chunk, and a body
-     * not yet being read is closed unread.
+     * Only flags the current segment: a read in progress stops after the blocks it completes, and a
+     * body not yet being read is closed unread. Bytes that do not fill a block of chunkSize by then
+     * are dropped.
      */
     fun cancel() {
         task?.cacheEnabled = true
     }
+
+    /**
+     * Regroups the reads of one body into blocks of size bytes and passes each block to deliver.
+     * Every block is a fresh copy, so the receiver may keep it.
+     */
+    private class ChunkAssembler(private val size: Int, private val deliver: (ByteArray) -> Unit) {
+
+        private val pending = ByteArray(size)
+        private var filled = 0
+
+        /**
+         * Takes over the first count bytes of source and delivers every block they complete.
+         */
+        fun append(source: ByteArray, count: Int) {
+            if (size == CHUNK_SIZE_AS_READ) {
+                deliver(source.copyOfRange(0, count))
+                return
+            }
+            var offset = 0
+            while (offset < count) {
+                val copied = minOf(size - filled, count - offset)
+                System.arraycopy(source, offset, pending, filled, copied)
+                filled += copied
+                offset += copied
+                if (filled == size) {
+                    flush()
+                }
+            }
+        }
+
+        /**
+         * Delivers the pending bytes, if there are any.
+         */
+        fun flush() {
+            if (filled == 0) {
+                return
+            }
+            val chunk = pending.copyOf(filled)
+            // Reset first, so that nothing is delivered twice when deliver throws.
+            filled = 0
+            deliver(chunk)
+        }
+    }
 }
